The change-password dialog applies no rule to the new password beyond "new and confirmation match, and differ from the current one". With the correct current password typed and both new fields left empty, OK is enabled and an empty password can be sent. A very short one goes through just as easily. Callers that open the dialog should be able to require a minimum length for the new password. Until it is reached, the match light should stay red and OK disabled. Existing callers should keep today's behaviour.

Today `changedUpdate` decides the match light from two checks only. It goes red when `_newPassword` and `_confirmPassword` hold different text, or when the new text equals `_currentPassword`. Otherwise it turns green. OK is enabled when both `_currentLight` and `_matchLight` are green. Nothing looks at how long the new password is.

That matters in a concrete case. Suppose the current field holds the right password, say "xyz", and both new fields are empty. The empty strings are equal, and "xyz" differs from "", so the match light turns green. OK becomes enabled, and `onOk` would send an empty `HiddenStringElem` to `setPassword`. A one-character password passes in the same way. The dialog has no way to express a stricter policy, even though it is the one place where the new password is checked before being sent.

What I want is an option that the code opening the dialog supplies: the fewest characters the new password may have. The natural home is the existing match-light condition. That light already means "the new password is acceptable", and the OK enabling already follows from its colour. So adding a third reason for red is enough. The layout does not change, and OK stays disabled through the existing assignment at the end of `changedUpdate`.

I considered putting a fixed minimum straight into `changedUpdate`. That would change behaviour for every existing caller. The usual way this dialog is opened, for example from the UI test that launches it and looks for its `JPasswordField`s, is probably the two-argument constructor. It should keep accepting exactly what it accepts now. So the limit becomes a field, `_minimumLength`, that defaults to zero. A length is never below zero, so a zero limit leaves the condition exactly as it is today. I also considered a separate third light for length. That would need another grid row or column, a new label and help text in the resource bundle. It is more than the need calls for, because the match light already stands for "new password not acceptable".

To set the limit, I add a three-argument constructor that chains to the existing one and then applies the minimum. I also add a public `setMinimumLength` with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning and most likely points to a caller mistake. After storing the value, it calls `changedUpdate(null)` so the lights and OK reflect the new limit at once. Without that call, a limit set while text is already typed would only take effect on the next keystroke. Passing null is safe because `changedUpdate` never reads its event. It queues a repaint, reads the three fields and sets the lights and OK.

The order of construction also matters. The chained constructor runs the server lookups and `buildScreen` first, so `_currentLight`, `_matchLight` and `_okButton` exist by the time the setter re-evaluates. Before construction finishes, the field keeps its default of zero. Any document event fired during `buildScreen` would therefore see today's rule.

For the length check I use `_newPassword.getPassword().length`, the number of characters in the field, compared with `<`. A new password whose length equals the minimum is accepted. The check adds one more `getPassword()` call next to the several the condition already makes, which keeps the style of the surrounding code.

Here are the examples in the existing comment, re-run. With new "abc", confirm "abc" and current "xyz", the light is green today. It stays green with a minimum of 0 or 3, and turns red with a minimum of 4. With current "abc" and new and confirm "abc", it is red today and stays red under any minimum. The empty case (current correct, new and confirm empty) gives green and an enabled OK today. With any minimum of 1 or more it gives red and a disabled OK. I update the comment above the condition with these cases. I also update the file's header comment so it mentions the optional minimum, and document the new field.

Tests should pin down four things. First, with the two-argument constructor, empty new and confirm fields next to a correct current password still enable OK, as today. Second, with a minimum of 4, "abc"/"abc" leaves OK disabled and "abcd"/"abcd" enables it. Third, calling `setMinimumLength` while fields hold text flips OK immediately, without further typing. Fourth, a negative argument throws.

There are some things I leave alone on purpose. The current-password check, the server lookup in the constructor, what `onOk` sends, and the layout all stay as they are. Nothing about the stored password or the `setPassword` call changes, so the server sees the same request whenever OK is allowed.

@@ -4,6 +4,8 @@
  * three password fields runs changedUpdate, which checks the fields against that stored password
  * and sets two indicator lights to green or red. The OK button is enabled only while both lights
  * are green, and pressing it sends the new password through the user object's setPassword method.
+ * A caller may also require a minimum length for the new password; until the new password has
+ * that many characters the match light stays red.
  */
 package com.dranotia.markvision.tasks;
 
@@ -62,6 +64,12 @@
 	private IndicatorLight _currentLight;
 	private IndicatorLight _matchLight = 
 		new IndicatorLight(Color.RED);
+	/**
+	 * Fewest characters the new password may have; the match light stays red while the new
+	 * password is shorter. Zero, the default, places no limit, so an empty new password is
+	 * accepted as it always has been.
+	 */
+	private int _minimumLength = 0;
 	
 	public ChangePasswordDialog(JFrame parent, OutputConduit conduit) {
 		super(parent);
@@ -99,6 +107,16 @@
 		buildScreen();
 	}
 
+	/**
+	 * Builds the dialog like the two-argument constructor, but keeps the match light red and OK
+	 * disabled until the new password has at least minimumLength characters.
+	 */
+	public ChangePasswordDialog(JFrame parent, OutputConduit conduit,
+			int minimumLength) {
+		this(parent, conduit);
+		setMinimumLength(minimumLength);
+	}
+
 	public void buildScreen() {
 		JPanel pane = (JPanel)getContentPane();
 		pane.setLayout(new BorderLayout(0, 10));
@@ -236,12 +254,15 @@
 		} else {
 			_currentLight.setColor(Color.RED);
 		}
-		// Red when new and confirmation differ, or when the new password equals the current one:
-		// new "abc", confirm "abc" and current "xyz" give green, but current "abc" gives red.
+		// Red when new and confirmation differ, when the new password equals the current one, or
+		// when the new password is shorter than _minimumLength: new "abc", confirm "abc" and
+		// current "xyz" give green with no minimum but red with a minimum of 4, and current "abc"
+		// gives red either way.
 		if (!(new String(_newPassword.getPassword())).equals(
 				new String(_confirmPassword.getPassword())) ||
 				(new String(_currentPassword.getPassword())).equals(
-						(new String(_newPassword.getPassword())))) {
+						(new String(_newPassword.getPassword()))) ||
+				_newPassword.getPassword().length < _minimumLength) {
 			_matchLight.setColor(Color.RED);
 		} else {
 			_matchLight.setColor(Color.GREEN);
@@ -252,6 +273,23 @@
 				_matchLight.getColor() == Color.GREEN);
 	}
 	
+	public int getMinimumLength() {
+		return _minimumLength;
+	}
+
+	/**
+	 * Sets the fewest characters the new password may have and re-checks the fields at once, so
+	 * the lights and the OK button follow the new limit without waiting for the next edit.
+	 */
+	public void setMinimumLength(int minimumLength) {
+		if (minimumLength < 0) {
+			throw new IllegalArgumentException(
+					"Minimum password length must not be negative: " + minimumLength);
+		}
+		_minimumLength = minimumLength;
+		changedUpdate(null);
+	}
+
 	protected void onDialogClose() {
 		dispose();
 	}
